The manage-account button on the account selection screen always shows whatever text its layout has. Tapping it opens one of two different pages. With exactly one account it opens the add-another-account page, and with any other total it opens the manage-account page. So a user with one account can read a label that does not describe where the tap leads. The button should carry the same title as the page it will open, worked out from the same account total, so the label and the destination always agree.

Today the manage-account view gets nothing but a click listener in onCreateView. Its visible text comes only from the inflated layout. The decision happens inside showAddOrManageAccountDialog, which checks whether loginData.getResponseLoginData().getAccountTotal() equals 1. If it does, the method opens the ADDACCOUNT link with the addAnotherAccount string as the page title. Otherwise it opens MANAGEACCOUNT with manageAnotherAccount. The screen therefore already has two suitable titles. They are just never shown on the button.

The root of the mismatch is that the add-or-manage choice exists in one place only, deep inside the click handler. The screen cannot ask the same question while it builds itself. I want to lift that comparison into a small helper, hasSingleAccount. Then a second helper, getAddOrManageAccountTitle, can pick between the two existing string resources using the same test. The click handler keeps its two branches and their explicit title strings, so the pages it opens and the titles it passes stay exactly as they are. Only its condition now calls the helper. With one source for the rule, the label and the destination cannot drift apart.

For the label I add labelManageAccountButton(View). It finds ViewIds.manageAccount and sets the title text on it. I don't know for sure what widget type the layout uses for that id. The region button is cast to TextViewCustomFont, but the manage view is only ever treated as a plain View here. So I check instanceof TextView before setting text. A TextView, or a subclass such as the custom-font view, gets the title. Anything else, such as a layout container, keeps its own content and still gets the click listener. This needs an import of android.widget.TextView. I prefer that over an unchecked cast, which would crash if the layout uses a container.

I considered running the label text through AppUtil.getMobileText, the way the switch-region button does. That method needs a remote text key, though, and the manage page has no known key. The plain resource strings are already the page titles. Using them keeps the button and the opened page's header saying the same thing.

The call goes into onCreateView right next to the existing click listener, after setupAccountList. The comment there says onCreate has already set loginData for the readers that follow, so I widen it to mention the label as a third reader. I also extend the Javadoc on showAddOrManageAccountDialog to say the button carries the title of the page it opens.

There is one edge case: a fragment created without arguments leaves loginData null. A tap on the manage view already fails in that state, and the adapter probably fails on it too. Still, I don't want the new labelling to add a fresh crash point during view creation. So labelManageAccountButton returns early when loginData is null and leaves the layout text in place. I don't guard getResponseLoginData() beyond what the click path already assumes.

Take a login with an account total of 1. Today the button shows the layout's text, and a tap opens the ADDACCOUNT link titled with addAnotherAccount. After the change the button reads the addAnotherAccount string, and a tap opens the same link with the same title. With a total of 3, today the button shows the layout's text and opens MANAGEACCOUNT. Afterwards it reads manageAnotherAccount and opens MANAGEACCOUNT as before. A total of 0 falls into the manage branch in both places, because the test is an exact comparison with 1.

A test should inflate the fragment with login data whose total is 1, then again with a total of 3. It should assert that the manage view's text equals the matching resource string in each case. It should also check that a click still opens the endpoint that corresponds to that label. A third case without arguments should confirm that the view is created and the layout's own text survives.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixsanor.fpl.common.AnswerWrapper;
 import com.ixsanor.fpl.common.BaseActivity;
@@ -47,13 +48,11 @@
 
     /**
      * Exactly one account opens the add-another-account page; any other total opens the manage
-     * page. For example, a total of 3 opens MANAGEACCOUNT.
+     * page. For example, a total of 3 opens MANAGEACCOUNT. The manage button is labelled with the
+     * title of the page that this opens, using the same test.
      */
     private void showAddOrManageAccountDialog() {
-        if (loginData
-                .getResponseLoginData()
-                .getAccountTotal()
-                == 1)
+        if (hasSingleAccount())
             AppUtil.openLinkWithCid(
                     requireActivity(),
                     getResources().getString(StringIds.addAnotherAccount),
@@ -67,6 +66,32 @@
                     URLUtil.getLink(URLUtil.WebEndPoint.MANAGEACCOUNT),
                     true
             );
+    }
+
+    private boolean hasSingleAccount() {
+        return loginData
+                .getResponseLoginData()
+                .getAccountTotal()
+                == 1;
+    }
+
+    private String getAddOrManageAccountTitle() {
+        return getResources().getString(
+                hasSingleAccount() ? StringIds.addAnotherAccount : StringIds.manageAnotherAccount
+        );
+    }
+
+    /**
+     * Shows the title of the page a tap will open, so a single-account user sees the add-account
+     * label and everyone else the manage label. Without login data, or when the manage view is not
+     * a TextView, the layout's own content stays.
+     */
+    private void labelManageAccountButton(View view) {
+        if (loginData == null)
+            return;
+        View manageAccountView = view.findViewById(ViewIds.manageAccount);
+        if (manageAccountView instanceof TextView)
+            ((TextView) manageAccountView).setText(getAddOrManageAccountTitle());
     }
 
     private void setupAccountList(View view) {
@@ -184,9 +209,10 @@
         (view.findViewById(ViewIds.switchRegionBtn)).setOnClickListener(view1 -> {
             ((BaseActivity) requireActivity()).showTerritorySelectionDialog(requireActivity());
         });
-        // This runs after onCreate has set loginData, which the adapter and the manage-account
-        // click both read.
+        // This runs after onCreate has set loginData, which the adapter, the manage-account label
+        // and the manage-account click all read.
         setupAccountList(view);
+        labelManageAccountButton(view);
         view.findViewById(ViewIds.manageAccount).setOnClickListener( view1 -> showAddOrManageAccountDialog());
 
         return view ;
